ExpenseSummary reports the project's balances only as one net figure. Balances with a total above zero and balances below zero are added into the same sum, so two large balances with opposite signs can cancel out and leave a total that looks as if nothing is outstanding. Code that holds the summary should also be able to read how much lies on each side: the sum of the balances above zero and the sum of those below zero, the latter keeping its negative sign. The existing net total must stay exactly as it is.

The constructor walks the project's entries, calculates a balance for each one it accepts, and for every balance with records adds it to the list and adds its total to a single running sum. That sum is all the summary offers as an overall figure, through getTotal. The cause of the gap is simply that the sign of each individual total is lost in the sum at the moment of adding, and no other sum in the object records it separately.

Take a project with three balances that have records, with totals 500, -500 and 200. The present lines give a total of 200. A project with a single balance of 200 gives the same 200, although the first has 700 on one side and -500 on the other. With just 500 and -500 the total is 0, the same value an empty project gives. The net figure is correct in each case, but it cannot tell these situations apart.

I want two more sums next to the net one, one for totals above zero and one for totals below zero. For 500, -500 and 200 the new lines leave the net total at 200 and give 700 and -500. For 500 and -500 they give a net of 0, with 500 and -500 beside it. For a project where no balance has records, both new sums stay at their initial 0, like the net total.

The place to do this is the constructor, right where the net sum grows. The class comment says that all the work happens there and that the object holds a snapshot, so sums computed at the same point describe the same set of balances as getTotal does. Walking the stored balances again in each getter would also work, but it would be a second loop over the same data and would move part of the calculation out of the constructor. Deriving the negative side as the net total minus the positive side would save a field, yet it would hide a simple figure behind a subtraction, so I prefer to keep both explicitly.

The sign convention needs care. The rows built by buildList carry flipped signs, as the class comment says, whereas getTotal is unflipped. The new sums follow getTotal, because then the two sides add up to the net total and a reader can check one against the other. A balance of 500 therefore counts as positive here even though its row shows -500. That is easy to get wrong from the outside, so the comments on the getters should say it outright. I also keep the lower side negative instead of returning its magnitude, for the same reason of adding up.

A balance can have records and still total exactly zero. It remains in the list as it does today, and it goes to neither side, since adding zero would change nothing anyway. Writing the two conditions as strictly above and strictly below zero makes that plain to the reader. Balances without records never reach this point, so they affect neither side, just as they do not affect the net total today.

getTotal is package-private, but I make the new getters public. ReportManager hands out its ExpenseSummary through a public getDepositCalculator, so code in other packages can already hold the object and has a reasonable use for the split. Nothing existing changes for callers: ReportManager keeps reading the same net total, and the presenter that calls buildList on a fresh summary gets the same rows. The comments on the class and the constructor speak of one total only, so both need a few words about the split.

A test should pin the mixed case first: totals 500, -500 and 200 must yield 700, -500 and a net of 200. Beyond that it should cover a project with only positive balances, where the negative side is 0, a project with none that count, where all three figures are 0, and a balance that has records but totals zero. Each of these can also assert that the two sides add up to getTotal. The setup probably needs stored entries, because the constructor fetches and calculates them itself.

@@ -1,6 +1,7 @@
 /*
  * Collects the cash balances of one project's entries whose rank equals the KAHANDE code, keeps
- * those with records and sums their totals. All this work happens in the constructor, so the
+ * those with records and sums their totals, once as a net figure and once split by sign, so that
+ * balances which cancel each other out still show. All this work happens in the constructor, so the
  * object holds a snapshot. findById looks a balance up by user id, and buildList turns the
  * balances into AccountRecord rows with the sign flipped.
  */
@@ -23,11 +24,17 @@
 
     private long total;
 
+    // The two sides of total, with the sign unflipped: positiveTotal + negativeTotal == total.
+    private long positiveTotal;
+
+    private long negativeTotal;
+
     private List entries;
 
     /**
      * Entries of any other rank are skipped, and a balance with no records adds neither an entry
-     * nor anything to total.
+     * nor anything to the sums. Every other balance counts in total and, by the sign of its own
+     * total, in either the positive or the negative sum.
      */
     public ExpenseSummary(long projectId) {
         this.entries = new ArrayList();
@@ -40,6 +47,11 @@
                 if (cb.hasRecords()) {
                     entries.add(cb);
                     total += cb.getTotal();
+                    // A balance of exactly zero belongs to neither side.
+                    if (cb.getTotal() > 0)
+                        positiveTotal += cb.getTotal();
+                    else if (cb.getTotal() < 0)
+                        negativeTotal += cb.getTotal();
                 }
             }
         }
@@ -95,4 +107,21 @@
         return total;
     }
 
+    /**
+     * The sum of the balances whose own total is above zero, or 0 if there are none. The sign is
+     * that of getTotal(), so these are the balances that buildList shows with a negative amount.
+     */
+    public long getPositiveTotal() {
+        return positiveTotal;
+    }
+
+    /**
+     * The sum of the balances whose own total is below zero, or 0 if there are none. The result
+     * keeps its negative sign, so that adding getPositiveTotal() to it gives getTotal(). These are
+     * the balances that buildList shows with a positive amount.
+     */
+    public long getNegativeTotal() {
+        return negativeTotal;
+    }
+
 }
